Building and binding the master rows does more work than it needs to. For each user record, a skills value that is already a JSON array is written out as text and parsed again. All its entries are then walked, although only the first three are used. Each row bind also fetches the same record from the list again for every field. This runs for every record and every recycled row, so it should cost less. Rows must look as they do now for skills given as text labels, including records whose skills are missing, malformed or sent as a string.

The heaviest waste is in JsonFormToList. It calls optString("skills") and hands the result to the JSONArray constructor. When the record carries a real array, that value is already parsed, so the code serialises it to text and runs the parser over that text to get back an equivalent array. This happens once per record. MasterView makes it worse: it calls JsonFormToList once to check for null and again for addAll, so each record pays the cost twice. I leave that caller alone, but it makes the work per record matter more.

The fix is to ask for the value with optJSONArray first and keep the text route only for when that returns null. Dropping the text route altogether would be simpler, but the present code also accepts a skills value that is a string holding a JSON array, and such records would silently lose their skills. A missing key still reaches the constructor with an empty string, throws JSONException, prints the trace and leaves skillArray null, as it does today. Skipping that trace would save time too, but it is the only sign of a bad record, so I keep it.

The join that follows has two smaller problems. The loop runs to skillArray.length() and tests j <= 2 inside, so every entry past the third costs an empty pass. It also builds the result with += on a String, which creates intermediate strings. I cap the count at three before the loop and append to a StringBuilder. Writing the space before every entry except the first removes the need to test for the last one. The comment that explains the result through j == 2 would no longer be true, so it has to describe the new bound instead.

Take skills of ["hiking", "diving", "food", "music"]. At present the array becomes text, is parsed again, and the loop makes four passes, passing through "hiking " and "hiking diving " on the way to "hiking diving food". With the new code the existing array is used directly, the loop makes three passes, and the result is the same "hiking diving food". If skills is instead the string ["a", "b"], optJSONArray returns null, the text is parsed as now, and both versions give "a b".

Empty entries deserve a check, because moving the separator could change them. For ["a", ""] the present loop adds "a " and then an empty string, giving "a ". The new loop adds "a", then a space, then an empty string, which is again "a ". One value can differ: a whole number written as a decimal. Android's writer turns 2.0 into 2 during the round trip, while reading it directly gives 2.0. Skills are probably always text labels, so I accept this rather than keep the serialisation for it.

In getView, list.get(position) is called for each flag, each text and the image. A row that shows both its tag and its last activity makes eleven lookups of the same element, and one with neither makes eight. Each lookup is cheap on an ArrayList, but this is the code that runs while scrolling, and holding the record in a local is both cheaper and easier to read. The tag is already in a local as well, so the bracketed text can use it rather than call getTag a second time. I keep every visibility branch, since recycled rows depend on both sides being set.

The result list in JsonFormToList starts at the default capacity and grows as records arrive. The final size is known, because each pass adds one model, so I size it from array.length() up front. An empty array still ends in the else branch and returns null, which the caller's check relies on.

Tests should fix the joined text for zero, one, two, three and four skills, for an array sent as a string, and for missing or malformed skills, which must give an empty string. An empty input array must still give null. For binding, reusing one row for a record with a tag and title and then for one without should still hide the destinations view and the bottom block.

@@ -63,49 +63,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MasterModel model = list.get(position);
 		// Every visibility below is set in both branches because a recycled row keeps the state of
 		// the item it showed before. Only a flag value of 1 shows the badge, and JsonFormToList
 		// stores 0 when the key is missing.
-		if (list.get(position).getHas_broadcast_service()==1) {
+		if (model.getHas_broadcast_service()==1) {
 			holder.live.setVisibility(View.VISIBLE);
 		} else {
 			holder.live.setVisibility(View.GONE);
 		}
-		if (list.get(position).getHas_consulting_service()==1) {
+		if (model.getHas_consulting_service()==1) {
 			holder.consultation.setVisibility(View.VISIBLE);
 		} else {
 			holder.consultation.setVisibility(View.GONE);
 		}
-		if (list.get(position).getHas_tour_service()==1) {
+		if (model.getHas_tour_service()==1) {
 			holder.call.setVisibility(View.VISIBLE);
 		} else {
 			holder.call.setVisibility(View.GONE);
 		}
-		holder.name.setText(list.get(position).getNick_name());
+		holder.name.setText(model.getNick_name());
 		// The naming is crossed here: the tag view gets the joined skills, while the destinations
 		// view below gets the model's tag.
-		holder.tag.setText(list.get(position).getFamiliar_destinations());
-		String tag = list.get(position).getTag();
+		holder.tag.setText(model.getFamiliar_destinations());
+		String tag = model.getTag();
 		// An empty tag hides the view; otherwise the tag is shown in brackets, so tag "hiking"
 		// displays as "[ hiking ]".
 		if (tag.length() == 0) {
 			holder.destinations.setVisibility(View.GONE);
 		} else {
 			holder.destinations.setVisibility(View.VISIBLE);
-			holder.destinations.setText("[ "+list.get(position).getTag()+" ]");
+			holder.destinations.setText("[ "+tag+" ]");
 		}
 
 		// The bottom block appears only when a last-activity title exists, and its time view is
 		// filled with the recommend reason.
-		if (list.get(position).getUser_last_activity_title().isEmpty()) {
+		if (model.getUser_last_activity_title().isEmpty()) {
 			holder.ll_show.setVisibility(View.GONE);
 		} else {
 			holder.ll_show.setVisibility(View.VISIBLE);
-			holder.tv_Time.setText(list.get(position).getRecommend_reason());
-			holder.tv_Title.setText(list.get(position).getUser_last_activity_title());//标题
+			holder.tv_Time.setText(model.getRecommend_reason());
+			holder.tv_Title.setText(model.getUser_last_activity_title());//标题
 		}
 
-		YQWApplication.displayUriImage(list.get(position).getUser_image(), holder.pic, R.drawable.master_default);
+		YQWApplication.displayUriImage(model.getUser_image(), holder.pic, R.drawable.master_default);
 		return convertView;
 	}
 
@@ -121,34 +122,33 @@
 	 * null before use.
 	 */
 	public List<MasterModel> JsonFormToList(JSONArray array) {
-		List<MasterModel> list = new ArrayList<MasterModel>();
+		List<MasterModel> list = new ArrayList<MasterModel>(array.length());
 		if (array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				MasterModel model = new MasterModel();
 				JSONObject obj = array.optJSONObject(i);
-				JSONArray skillArray = null;
+				JSONArray skillArray = obj.optJSONArray("skills");
 				try {
-					// The skills value is read as text and parsed again. If it is missing or is
-					// not a JSON array, the exception is logged and skillArray stays null, which
-					// leaves destinations empty.
-					skillArray = new JSONArray(obj.optString("skills"));
+					// Only a skills value that is not already an array is parsed from text. If it is
+					// missing or is not a JSON array, the exception is logged and skillArray stays
+					// null, which leaves destinations empty.
+					if (skillArray == null) {
+						skillArray = new JSONArray(obj.optString("skills"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String destinations = "";
+				StringBuilder destinations = new StringBuilder();
 				// Joins at most the first three skills with single spaces and no trailing space.
-				// For example, [a, b, c, d] gives "a b c" because j == 2 ends the join, and [a, b]
-				// gives "a b" because b is the last entry.
-				for (int j = 0; skillArray != null && j < skillArray.length(); j++) {
-					if(j <= 2){
-						if((j == skillArray.length()-1) || (j==2)){
-							destinations += skillArray.optString(j);
-						}else{
-							destinations += skillArray.optString(j) + " ";
-						}
+				// For example, [a, b, c, d] gives "a b c" and [a, b] gives "a b".
+				int skillCount = skillArray == null ? 0 : Math.min(skillArray.length(), 3);
+				for (int j = 0; j < skillCount; j++) {
+					if(j > 0){
+						destinations.append(' ');
 					}
+					destinations.append(skillArray.optString(j));
 				}
-				model.setFamiliar_destinations(destinations);
+				model.setFamiliar_destinations(destinations.toString());
 				// Missing service flags default to 0, which getView treats as hidden.
 				model.setHas_broadcast_service(obj.optInt("has_broadcast_service", 0));
 				model.setHas_consulting_service(obj.optInt("has_consulting_service", 0));
